The calendar can say which event is running today, but not what comes next or how soon. A player checking the calendar on a quiet day sees nothing about the upcoming Spooky Festival or Season of Jerry. The calendar should also be able to give the next event to begin after today and how many in-game days away it is. Today's event reporting must not change.

Today `activeEvent` reads `month()` and `day()` and tests them against the four event rules in order: Season of Jerry, Spooky Festival, Traveling Zoo, then New Month. Those rules are tied to "now", because the month and day come from the current clock. Nothing can ask what event falls on some other day. That is why the calendar cannot look ahead, even though every input it would need is already in the class: `dayIndex`, `DAYS_PER_MONTH` and `MONTHS_PER_YEAR`.

My plan is to move the rule checks, unchanged and still in the same order, into a private `eventOn(m, d)`. A small `eventAt(index)` helper turns an absolute day index into month and day using the same arithmetic that `month()` and `day()` use. `activeEvent` then becomes `eventAt(dayIndex())`. That gives the same month and day as before, and it reads the clock only once instead of twice. The new public `nextEvent` walks forward one day at a time from tomorrow, for at most one year (31 × 12 days). It returns the first day whose event is non-null and differs from the event of the day before. I could have written closed-form "days until" maths for each event. But a scan reuses the one rule table, so the two methods cannot drift apart, and a year of cheap arithmetic costs nothing at menu-render rate.

The "differs from the previous day" test matters. Without it, on day 1 of the Traveling Zoo the answer would be "Traveling Zoo in 1 day", because the zoo is still running on day 2. With it, multi-day events count only from their first day. New Month never repeats on consecutive days. A month's last day has either no event or the Spooky Festival, so the following day 1 always counts as a start. Since every day 1 has an event, the scan always finds something within about 31 days. The null return is only a safety net. Before the epoch, `dayIndex` is clamped to 0, so the result is computed from day 1 of Early Spring, Year 1, which matches what `activeEvent` reports then. The count is in in-game days, which are 20 real minutes each. The singular "1 day" is handled separately from "N days".

Two examples. Suppose the day index is 240. That is month 240 / 31 = 7 (Autumn), day 240 − 217 + 1 = 24. `activeEvent` returns null before and after the change. `nextEvent` skips indices 241 to 244 and stops at 245, which is Autumn 29th and triggers Spooky Festival. The result is "Spooky Festival in 5 days". Now suppose the day index is 186, which is Early Autumn 1st. `activeEvent` still returns "Traveling Zoo". Indices 187 and 188 are the zoo again and are skipped. The days from 189 onward have no event until index 217, Autumn 1st, which gives "New Month in 31 days".

The existing menus and tests keep calling `activeEvent`, `month` and the string methods, and all of them behave as before. A test should check three things: that `eventOn` keeps the rule order (Early Autumn 1st is still Traveling Zoo), that `nextEvent` skips the remaining days of a running multi-day event, and that it uses the singular form at a distance of one day.

@@ -36,6 +36,12 @@
     private static long dayIndex() {
         // Clamped at 0, so any time before the epoch reads as day 1 of the first month of year 1.
         return Math.max(0, (millis() - EPOCH) / DAY_MILLIS);
+    }
+
+    private static String eventAt(long index) {
+        // Same month and day arithmetic as month() and day(), for any day index.
+        return eventOn((int) ((index / DAYS_PER_MONTH) % MONTHS_PER_YEAR),
+                (int) (index % DAYS_PER_MONTH) + 1);
     }
 
     public static int year() {
@@ -88,11 +94,33 @@
 
     /** The in-game event running today, or null when none is. */
     public static String activeEvent() {
+        return eventAt(dayIndex());
+    }
+
+    /**
+     * The next event to begin after today and how many in-game days away it starts, e.g.
+     * "Spooky Festival in 5 days". An event already running today is skipped until it ends, so
+     * the second day of the Traveling Zoo does not report the Zoo again. Returns null only if no
+     * event starts within a year.
+     */
+    public static String nextEvent() {
+        long today = dayIndex();
+        String previous = eventAt(today);
+        for (long i = today + 1; i <= today + DAYS_PER_MONTH * MONTHS_PER_YEAR; i++) {
+            String event = eventAt(i);
+            if (event != null && !event.equals(previous)) {
+                long days = i - today;
+                return event + " in " + days + (days == 1 ? " day" : " days");
+            }
+            previous = event;
+        }
+        return null;
+    }
+
+    private static String eventOn(int m, int d) {
         // Month indices are 0-based into MONTHS, so 11 is Late Winter, 7 is Autumn and 6 is Early
         // Autumn. Checks run in order, so day 1 of Early Autumn reports Traveling Zoo rather than
         // New Month.
-        int m = month();
-        int d = day();
         if (m == 11 && d >= 24 && d <= 26) return "Season of Jerry";
         if (m == 7 && d >= 29) return "Spooky Festival";
         if (m == 6 && d <= 3) return "Traveling Zoo";
